The cart dialog's summary and list are fragile. Opening it with an empty cart throws, because the total line reads the first price unconditionally. The list counts rows from the prices list alone but reads the item, price and currency lists by the same index, so lists of unequal length throw while rows are drawn. The count label also looks different after a removal than on first opening, because two copies of that code build it differently. The list and summary should draw whatever the cart holds, including nothing, and the label should read the same every time.

Today the dialog builds its summary twice, in two different shapes. When the view is first created, initViews reads AppConfig.prices.size() and writes totalLabel + " (" + size + unit + ") : " using getActivity().getString for both the label and the unit. It then sets the total text from formatPrice(AppConfig.totalPrice) followed by AppConfig.prices.get(0).getCurrencyCode(). After a removal, refreshSummary builds the label again as totalLabel + "(" + size + " " + unit + ") : ", with no space before the parenthesis, an explicit space before the unit, and the unit fetched through AppContextHolder.getStringRes. So a cart of three items that drops to two shows one spacing when the dialog opens and another after the removal.

The first draw has a harder problem. The comment above the total line admits it: it assumes AppConfig.prices is non-empty. Nothing in initViews checks that. If the dialog opens while the cart is empty, prices.get(0) throws and the dialog never appears. refreshSummary already handles size 0 by showing cartEmpty and clearing the total, but the opening path never gets that far. Many screens open this dialog directly with new PaymentMethodDialog(getActivity(), spiceManager).show(...), so I can't count on every caller having checked the cart first.

The row adapter has a related weakness. getCount returns AppConfig.prices.size(), while getView reads AppConfig.cartItems, currencyTexts and prices all at the same position. The comment there says the three lists must stay aligned, but nothing enforces it. Suppose prices holds two entries and currencyTexts holds one: the list asks for row 1, currencyTexts.get(1) throws, and the whole dialog goes down.

The remove flow captures the row's position in the click listener at bind time. It passes that position through the confirmation dialog to AppConfig.removeItem(selection). The index is therefore only as fresh as the last bind, and it assumes the index still means the same entry when the user confirms.

My fix gives the adapter its own list of rows. Each row is built in one place from a single index of all three AppConfig lists, and the list, the count label and the total's currency read from those rows. A small CartRow holds the BookInfo, the PriceInfo and the currency text for one entry. reloadRows clears the adapter and adds one CartRow for every index that exists in all three lists, so the row count is the smallest of the three sizes. getCount and getItem then come from ArrayAdapter itself, and the getCount override that read AppConfig.prices goes away. When the lists are aligned, which is the normal case, the count is exactly what prices.size() gave before, so nothing changes on screen. When they are not aligned, the list shows fewer rows instead of throwing. Clearing and adding go through setNotifyOnChange(false) so that clear does not fire a redraw halfway through. refreshSummary notifies once at the end; notifyDataSetChanged turns notify-on-change back on anyway. I use add in a loop instead of addAll because addAll needs API 11, and onCreate still caters for older devices.

An alternative would be to keep reading AppConfig directly and simply change getCount to the minimum of the three sizes. That would stop the crash, but the summary, the rows and the remove target would still each read the shared lists separately at different moments. A snapshot means a row's name, price and currency always come from the same entry. It also lets the remove button carry the entry itself instead of a number.

For removal, the row's CartRow goes on the remove button as its tag. One shared removeRowListener reads the tag and calls removeItem with the row. When the user confirms, removeItem looks up where that BookInfo currently sits in AppConfig.cartItems by identity and passes that index to AppConfig.removeItem. If the entry is no longer in the cart, nothing is removed, but the view is still refreshed. I compare with == rather than indexOf because I don't know whether BookInfo defines equals, and two identical books would then match the wrong entry. The snapshot holds the same instances that are in cartItems, so identity is the right test. Since AppConfig.removeItem took a single index before, it probably keeps the three lists in step. I am only changing how that index is found.

The summary moves into one method, updateSummary, which both initViews and refreshSummary call. It reads the count from priceAdapter.getCount(). For a nonzero count it writes the label in the opening form, totalLabel + " (" + count + unit + ") : ", and the total as formatPrice(AppConfig.totalPrice) + " " + the first row's currency code. For zero it shows cartEmpty and clears the total, as refreshSummary already did. I chose the opening form because it is what the user sees first. The post-removal label now matches it, which is the visible change the task asks for. The first row's currency still labels the whole total. Handling carts in mixed currencies is a separate question, and I would have to parse price texts to do it, so I leave it alone.

Take an example. Prices, items and currency texts each hold three entries, and one is removed. On opening the label reads totalLabel + " (3" + itemsUnit + ") : " both before and after my change. After the removal, the present code writes totalLabel + "(2 " + itemsUnit + ") : ", and the new code writes totalLabel + " (2" + itemsUnit + ") : ". In a second example the dialog opens with all three lists empty. Today initViews throws from prices.get(0). With the change, reloadRows produces no rows, updateSummary shows cartEmpty with a blank total, and the list is empty. The checkout button still leads to the existing cartEmpty message in showPaymentMethods, which I leave as it is.

Since I am rewriting the row binding anyway, I bind through a holder. The first inflate looks up the name, price, currency, cover and remove views once, hooks the shared remove listener once, and stores the holder on the row view. Each bind then only sets texts, resets and loads the cover, and retags the remove button with the current row. The cover handling does not change: cancelDisplayTask, clearing the bitmap, then displayImage with the shared options. Tagging instead of creating a listener per bind keeps the earlier behaviour where a recycled row removes what it now shows, because the tag is rewritten on every bind.

Ordering inside initViews has to change. The summary used to be written before the adapter existed, but now it reads the adapter, so the adapter is built first. Then reloadRows and updateSummary run, and only then does onCreateView's bindList attach the adapter. No notify is needed at that point because the list is not attached yet. The comment in onCreateView about initViews running before bindList stays true. refreshSummary becomes reloadRows, updateSummary, and then notifyDataSetChanged. I also need to mend the comments that described getCount reading AppConfig.prices and the three lists being indexed in parallel.

The field type changes from ArrayAdapter<PriceInfo> to ArrayAdapter<CartRow>, and removeItem now takes a row instead of an int. Both are private, and the constructor stays the same, so the many screens that build this dialog are unaffected. The checkout path, the payment menu and the mapping from payment type to method are all left exactly as they are.

A test should cover these cases. Opening with empty lists shows cartEmpty without throwing. Unequal list lengths give the smaller row count. Removing the middle of three entries removes that BookInfo and leaves a label in the same form as on opening. Confirming a removal whose entry has already left the cart removes nothing else.

@@ -55,7 +55,7 @@
  * and PurchaseManager, while strings come from getActivity() once the fragment is attached.
  */
 public class PaymentMethodDialog extends DialogFragment {
-    private ArrayAdapter<PriceInfo> priceAdapter;
+    private ArrayAdapter<CartRow> priceAdapter;
     private ListView priceList;
     private android.support.v4.app.FragmentActivity context;
     private TextView discountText;
@@ -120,6 +120,48 @@
             dismiss();
         }
     };
+
+    /**
+     * Shared by every row's remove button. The button's tag holds the row it currently shows, so a
+     * recycled row removes the entry it was last bound to.
+     */
+    private View.OnClickListener removeRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CartRow) {
+                removeItem((CartRow) tag);
+            }
+        }
+    };
+
+    /**
+     * One cart entry as the list shows it: the book, its price and its currency text, taken
+     * together from the same index of AppConfig.cartItems, prices and currencyTexts so that a row
+     * never mixes data from two entries.
+     */
+    private static class CartRow {
+        final BookInfo book;
+        final PriceInfo price;
+        final CharSequence currencyText;
+
+        CartRow(BookInfo book, PriceInfo price, CharSequence currencyText) {
+            this.book = book;
+            this.price = price;
+            this.currencyText = currencyText;
+        }
+    }
+
+    /**
+     * The views of one inflated row, looked up once and kept on the row view as its tag.
+     */
+    private static class RowHolder {
+        TextView magazineName;
+        TextView magazinePrice;
+        TextView currencyText;
+        ImageView coverImage;
+        View removeButton;
+    }
 
     public PaymentMethodDialog(android.support.v4.app.FragmentActivity context, SpiceManager spiceManager) {
         this.context = context;
@@ -216,25 +258,6 @@
         // with its currency.
         discountText = (TextView) rootView.findViewById(R.id.itemCountText);
 
-        int size = AppConfig.prices.size();
-
-        // One item takes the singular unit string and any other count takes the plural; e.g. three
-        // items give totalLabel + " (3" + itemsUnit + ") : ".
-        if (size == 1) {
-            this.discountText.setText(
-                    getActivity().getString(R.string.totalLabel) + " (" + String.valueOf(size) + getActivity().getString(R.string.itemUnit)
-                            + ") : ");
-        } else {
-            this.discountText.setText(
-                    getActivity().getString(R.string.totalLabel) + " (" + String.valueOf(size) + getActivity().getString(R.string.itemsUnit)
-                            + ") : ");
-        }
-
-        String txtPrice = formatPrice(AppConfig.totalPrice);
-        // This assumes AppConfig.prices is non-empty when the dialog opens. The first price's
-        // currency labels the whole total.
-        this.oldPriceText.setText(txtPrice + " " + AppConfig.prices.get(0).getCurrencyCode());
-
         // The close control is an ImageView, and it shares buttonClickListener with the checkout
         // button.
         ImageView payButton = (ImageView) rootView.findViewById(R.id.closeButton);
@@ -243,66 +266,68 @@
         Button methodButton = (Button) rootView.findViewById(R.id.checkoutButton);
         methodButton.setOnClickListener(buttonClickListener);
 
-        // Resource 0 is passed because getView inflates its own row layout, and the count is read
-        // from AppConfig.prices rather than the adapter's own list, so rows change only when
-        // notifyDataSetChanged runs after AppConfig changes.
-        priceAdapter = new ArrayAdapter<PriceInfo>(this.context, 0) {
+        // Resource 0 is passed because getView inflates its own row layout. The count and items
+        // come from the adapter's own rows, which reloadRows builds from AppConfig, so rows change
+        // only when reloadRows and notifyDataSetChanged run after AppConfig changes.
+        priceAdapter = new ArrayAdapter<CartRow>(this.context, 0) {
+            // A row's position indexes the adapter's own rows, each of which already holds the
+            // item, price and currency text of one cart entry.
             @Override
-            public int getCount() {
-                return AppConfig.prices.size();
-            }
-
-            // A row's position indexes AppConfig.cartItems, currencyTexts and prices in parallel, while
-            // getCount uses prices alone. The three lists must stay aligned and of equal length,
-            // or rows show mismatched data or go out of range.
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+            public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
+                RowHolder holder;
                 // A recycled row is reused and only a new one is inflated, so every field below
                 // must be set again for the new position.
                 if (view == null) {
                     LayoutInflater vi =
                             (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = vi.inflate(R.layout.price_list_item, null, true);
+
+                    holder = new RowHolder();
+                    holder.magazineName = (TextView) view.findViewById(R.id.magazineNameText);
+                    holder.magazinePrice = (TextView) view.findViewById(R.id.priceText);
+                    holder.currencyText = (TextView) view.findViewById(R.id.currencyText);
+                    holder.coverImage = (ImageView) view.findViewById(R.id.coverImage);
+                    holder.removeButton = view.findViewById(R.id.removeButton);
+                    holder.removeButton.setOnClickListener(removeRowListener);
+                    view.setTag(holder);
+                } else {
+                    holder = (RowHolder) view.getTag();
                 }
 
-                TextView magazineName = (TextView) view.findViewById(R.id.magazineNameText);
-                TextView magazinePrice = (TextView) view.findViewById(R.id.priceText);
-                TextView cuurencyText = (TextView) view.findViewById(R.id.currencyText);
-
-                ImageView coverImage = (ImageView) view.findViewById(R.id.coverImage);
-                magazineName.setText(AppConfig.cartItems.get(position).getMagazineName());
-                cuurencyText.setText(AppConfig.currencyTexts.get(position));
-                magazinePrice.setText(AppConfig.prices.get(position).getPriceText());
+                CartRow row = getItem(position);
+                holder.magazineName.setText(row.book.getMagazineName());
+                holder.currencyText.setText(row.currencyText);
+                holder.magazinePrice.setText(row.price.getPriceText());
                 // The load still pending for a recycled ImageView is cancelled and the old bitmap
                 // cleared, so a previous row's cover does not appear while or after this row's
                 // cover loads.
-                imageLoader.cancelDisplayTask(coverImage);
-                coverImage.setImageBitmap(null);
-
-                imageLoader.displayImage(AppConfig.cartItems.get(position).getCoverUrl(),
-                        coverImage, displayOptions);
-
-                View removeButton = view.findViewById(R.id.removeButton);
-                // Each bind adds a fresh listener that captures this row's position, so a recycled
-                // view removes the item it now shows.
-                removeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeItem(position);
-                    }
-                });
+                imageLoader.cancelDisplayTask(holder.coverImage);
+                holder.coverImage.setImageBitmap(null);
+
+                imageLoader.displayImage(row.book.getCoverUrl(),
+                        holder.coverImage, displayOptions);
+
+                // Each bind retags the remove button with this row, so a recycled view removes
+                // the item it now shows.
+                holder.removeButton.setTag(row);
 
                 return view;
             }
         };
+
+        // The rows and the summary are built before bindList attaches the adapter, so no notify
+        // is needed here.
+        reloadRows();
+        updateSummary();
     }
 
     /**
      * Asks for confirmation first; only the confirm button removes anything, and cancel leaves the
-     * cart unchanged.
-     */
-    private void removeItem(final int selection) {
+     * cart unchanged. The entry to remove is found in AppConfig.cartItems when the user confirms,
+     * so the index passed to AppConfig.removeItem is the entry's position at that moment.
+     */
+    private void removeItem(final CartRow row) {
         String message = AppContextHolder.getStringRes(getActivity(), R.string.removeItemConfirm);
 
         DialogHelper.showDialog(this.context, true, "", message,
@@ -312,8 +337,12 @@
                     @Override
                     public void onSelected() {
                         // The shared lists change before refreshSummary runs, so the summary and
-                        // row count read the cart as it is after the removal.
-                        AppConfig.removeItem(selection);
+                        // row count read the cart as it is after the removal. An entry that has
+                        // already left the cart removes nothing, but the view is still redrawn.
+                        int index = indexOfCartItem(row.book);
+                        if (index >= 0) {
+                            AppConfig.removeItem(index);
+                        }
                         refreshSummary();
                     }
                 }, new DialogHelper.SecondaryCallback() {
@@ -324,34 +353,69 @@
         });
     }
 
-    private void refreshSummary() {
-
-        // The size is read again after the removal; this may be zero, unlike when the dialog
-        // opens.
-        int size = AppConfig.prices.size();
-
-        // An empty cart shows the cartEmpty text and clears the total, so prices.get(0) is never
-        // reached on an empty list.
+    /**
+     * Rebuilds the adapter's rows from the cart. Only indexes present in all three of
+     * AppConfig.cartItems, prices and currencyTexts become rows, so lists of unequal length give
+     * fewer rows instead of an out-of-range read. The adapter is not notified here; callers do
+     * that once the summary is also up to date.
+     */
+    private void reloadRows() {
+        int count = Math.min(AppConfig.prices.size(),
+                Math.min(AppConfig.cartItems.size(), AppConfig.currencyTexts.size()));
+
+        priceAdapter.setNotifyOnChange(false);
+        priceAdapter.clear();
+        for (int i = 0; i < count; i++) {
+            priceAdapter.add(new CartRow(AppConfig.cartItems.get(i), AppConfig.prices.get(i),
+                    AppConfig.currencyTexts.get(i)));
+        }
+    }
+
+    /**
+     * Writes the item count label and the total from the current rows. Both the first draw and
+     * every redraw after a removal go through here, so the label reads the same either way.
+     */
+    private void updateSummary() {
+        int size = priceAdapter.getCount();
+
+        // An empty cart shows the cartEmpty text and clears the total, so the first row is never
+        // read when there is none, whether the cart is empty on opening or becomes empty later.
         if (size != 0) {
-            if (size == 1) {
-                // Here the pieces are joined as totalLabel + "(" + count + " " + unit, e.g. two
-                // items give totalLabel + "(2 " + itemsUnit + ") : ".
-                this.discountText.setText(getActivity().getString(R.string.totalLabel) + "("
-                        + String.valueOf(size) + " "
-                        + AppContextHolder.getStringRes(getActivity(), R.string.itemUnit) + ") : ");
-            } else {
-                this.discountText.setText(getActivity().getString(R.string.totalLabel) + "("
-                        + String.valueOf(size) + " "
-                        + AppContextHolder.getStringRes(getActivity(), R.string.itemsUnit) + ") : ");
-            }
-
-            this.oldPriceText.setText((String.valueOf(formatPrice(AppConfig.totalPrice)) + " " + AppConfig.prices.get(0).getCurrencyCode()));
+            // One item takes the singular unit string and any other count takes the plural; e.g.
+            // three items give totalLabel + " (3" + itemsUnit + ") : ".
+            int unitRes = size == 1 ? R.string.itemUnit : R.string.itemsUnit;
+            this.discountText.setText(getActivity().getString(R.string.totalLabel) + " ("
+                    + String.valueOf(size) + getActivity().getString(unitRes) + ") : ");
+
+            // The first row's currency labels the whole total.
+            this.oldPriceText.setText(formatPrice(AppConfig.totalPrice) + " "
+                    + priceAdapter.getItem(0).price.getCurrencyCode());
         } else {
             this.discountText.setText(AppContextHolder.getStringRes(getActivity(), R.string.cartEmpty));
             this.oldPriceText.setText("");
         }
-
-        // The list then calls getCount again on AppConfig.prices and rebinds its visible rows.
+    }
+
+    /**
+     * Returns the current position of the given book in AppConfig.cartItems, compared by identity,
+     * or -1 when it is no longer in the cart.
+     */
+    private int indexOfCartItem(BookInfo book) {
+        for (int i = 0; i < AppConfig.cartItems.size(); i++) {
+            if (AppConfig.cartItems.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSummary() {
+
+        // The rows are rebuilt after the removal, so the count may now be zero.
+        reloadRows();
+        updateSummary();
+
+        // The list then calls getCount on the rebuilt rows and rebinds its visible rows.
         priceAdapter.notifyDataSetChanged();
     }
 
